The last chapter's title is shortened wrongly at its 14-character limit. A title of exactly 14 characters gets "..." although nothing is missing, and a cut that lands inside an emoji leaves a broken half. Readers should see a clean title, with an ellipsis only when text was dropped.

The title is shown whole only when its length is below 14; everything else goes through substring(0, 14) plus "...". For a title of exactly 14 characters that substring is the entire title, so the ellipsis claims missing text that does not exist. The second fault comes from the same cut: it counts Java chars, and an emoji outside the basic plane takes two. If such a pair sits at indexes 13 and 14, the text keeps the first half only, which probably renders as a replacement box.

Two inputs show it. "Chapter 7: Rai" is 14 characters long and today comes out as "Chapter 7: Rai..."; it should come out unchanged. "Chapter 7: Go😀 now" has its emoji at indexes 13 and 14, so today the text ends in a lone surrogate before the dots; it should become "Chapter 7: Go...".

Relaxing the comparison alone would cure the first case but not the second. Handling both inside the ternary, which already fetches the title three times, would make it hard to read, so I move the shortening into a small static method holding the limit once. Stepping back one char when the cut would split a pair is enough. I prefer that to counting code points, because code points would let emoji-heavy titles grow wider than they do now and would change results for titles that are cut properly today. Checking that both chars really form a pair also leaves a stray surrogate treated as it is now. Reading index 14 is safe, since by then the title is known to be longer than 14.

Titles under 14 characters stay whole, and longer ones without a pair across the cut still show 14 characters and the dots. The container tag still carries the full chapter, so taps are unaffected. Tests should pin lengths 13, 14 and 15, a pair straddling the cut, and a pair ending exactly at index 13, which must survive intact.

@@ -52,17 +52,26 @@
         bindChapters(chapterTabBeam.lastChapter, chapterTabHolder);
     }
 
+    // Titles of up to 14 characters are shown whole. Longer ones keep their first 14 characters
+    // plus "...", or 13 when the cut would fall inside a surrogate pair such as an emoji.
+    static String shortenTitle(String title) {
+        int end = 14;
+        if (title.length() <= end) {
+            return title;
+        }
+        if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
+    }
+
     // Shows only the last chapter of the list, and only while it is among the first five
     void bindChapters(List<Bean_Chapter> object, ChapterTabHolder chapterTabHolder) {
         // Example: with three chapters only index 2 is written. With seven chapters the loop never
         // reaches index 6, so the views keep their layout defaults. An empty list skips the loop.
         for (int position = 0; position < object.size() && position < 5; position++) {
             if (position == object.size() - 1) {
-                // Titles shorter than 14 characters are shown whole. Longer ones keep their first
-                // 14 characters plus "...", so a 20-character title shows 14 characters and the
-                // ellipsis.
-                chapterTabHolder.titleText.setText((object.get(position).getTitle().length() < 14 ?
-                        object.get(position).getTitle() : object.get(position).getTitle().substring(0, 14) + "..."));
+                chapterTabHolder.titleText.setText(shortenTitle(object.get(position).getTitle()));
                 chapterTabHolder.container.setTag(object.get(position));
                 if (object.get(position).isVip()) {
                     Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_lock);
